Which action a tap listener handles, like icon or follow button, is chosen today only by the order of the constructor arguments. Swapping the binding and the holder silently turns a like listener into a follow listener. The kinds exist only as the bare numbers 0 and 1, and the switch tests them as literals. Creating each kind should be explicit and readable at the call site, and the kinds should have names. The existing constructors must keep compiling and behaving exactly as now, because the feed holder already uses both of them.

The listener has two constructors with the same four parameter types. Only the order differs: (VideoItem, VideoItemBinding, VideoFeedHolder, int) and (VideoItem, VideoFeedHolder, VideoItemBinding, int). The first stores callbackKind = 0 and the second stores callbackKind = 1. The header comment states outright that the constructor used decides the behaviour. onClick then switches on the literal 0, with the default branch taken for 1. So the meaning of the object depends on a detail that nobody reading a call site would notice.

The feed holder calls new VideoActionClickListener(video, b, this, idx) for one view and new VideoActionClickListener(video, this, b, idx) for the other. The two lines look almost the same. If someone swaps b and this while refactoring, the code still compiles, and the tap silently runs the other action against the same item. The compiler cannot catch that mistake, and the bare 0 and 1 in the constructors and in the switch give the reader no hint of which is which.

I want the kind to be named and the intent to be stated where the listener is created. I will add two public constants, KIND_LIKE = 0 and KIND_FOLLOW = 1. The values stay the same because callbackKind is a public final field, and any code that reads it keeps seeing the same numbers. The constructors will assign the constants instead of literals, and the switch will test case KIND_LIKE. A static final int is a compile-time constant, so it is legal as a case label. The default branch stays as the follow case, as the field comment says.

For creation I will add two static factories, forLikeIcon and forFollowButton. Both take (VideoItem video, VideoItemBinding binding, VideoFeedHolder holder, int idx) in the same order. Each factory delegates to the matching existing constructor, so its result is exactly what that constructor produces today. Because the argument order is shared, nothing about the kind hides in the order any more. The method name carries the kind, and a swapped binding and holder no longer compiles.

I considered a few alternatives. Removing the overload trick and adding a single constructor that takes a kind argument would break the two existing call sites, and the task asks me to keep them working. Turning callbackKind into an enum would change the type of a public field, which might break readers elsewhere. Splitting the class into two listener classes would touch the holder as well. Factories plus named constants keep every current caller compiling, with identical behaviour. New code gets a clearer entry point, and the holder can move to the factories later at its own pace.

Here are two examples. Today new VideoActionClickListener(video, b, this, idx) yields callbackKind 0, and a click takes the like branch. After the change, the same call still yields 0, now spelled KIND_LIKE, and takes the same branch. forLikeIcon(video, b, this, idx) yields the identical object state. forFollowButton(video, b, this, idx) calls the (video, holder, binding) constructor internally, so callbackKind is 1 (KIND_FOLLOW) and a click takes the default branch. That matches new VideoActionClickListener(video, this, b, idx) today.

The edge cases are narrow. callbackKind is still set only by the two constructors, so it is always 0 or 1. The default branch cannot see any other value, and I am not adding a throwing branch for unknown kinds. The null checks in onClick with their "$item", "$this_apply" and "this$0" labels stay where they are. The factories pass the arguments through unchanged, so a null binding or holder still fails at click time as it does now, not at creation. The index is still the one bound at creation.

The comments need work too. The header comment and the callbackKind comment describe the kinds as 0 and 1 and name the constructor order as the only way to choose. They need to name the constants, point new callers at the factories, and still explain what the two legacy constructor orders mean. Nothing else in the class has to move. The click bodies themselves are untouched.

A test should construct each kind through both paths and assert that callbackKind matches. The constructor with (video, binding, holder) and forLikeIcon should both give KIND_LIKE, that is 0. The constructor with (video, holder, binding) and forFollowButton should both give KIND_FOLLOW, that is 1. A second check, using a fake viewListener, should confirm that clicking a forLikeIcon listener reports LIKE_CLICK and clicking a forFollowButton listener reports FOLLOW_CLICK, each with the index it was given.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of tap on a feed video item, and the constructor used decides which. The order
- * (video, binding, holder) sets callbackKind 0 for the like icon, and the order (video, holder,
- * binding) sets 1 for the follow button. Both paths report to VideoFeedHolder's viewListener with
- * the index bound at creation.
+ * Handles two kinds of tap on a feed video item: the like icon (KIND_LIKE) and the follow button
+ * (KIND_FOLLOW). New callers should use forLikeIcon and forFollowButton, which take their
+ * arguments in the same order and name the kind explicitly. The two constructors remain for
+ * existing callers: the order (video, binding, holder) sets KIND_LIKE, and the order (video,
+ * holder, binding) sets KIND_FOLLOW. Both paths report to VideoFeedHolder's viewListener with the
+ * index bound at creation.
  */
 package app.comments.ui;
 
@@ -17,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    /** Kind for a tap on the like icon. */
+    public static final int KIND_LIKE = 0;
+
+    /** Kind for a tap on the follow button. */
+    public static final int KIND_FOLLOW = 1;
+
     /**
-     * Set only by the constructor overload: 0 or 1. The default branch is therefore the follow
-     * case.
+     * Set only by the constructor overload: KIND_LIKE or KIND_FOLLOW. The default branch of onClick
+     * is therefore the follow case.
      */
     public final int callbackKind;
 
@@ -29,7 +37,7 @@
     public final int index;
 
     public VideoActionClickListener(VideoItem video, VideoItemBinding binding, VideoFeedHolder holder, int idx) {
-        callbackKind = 0;
+        callbackKind = KIND_LIKE;
         this.video = video;
         this.binding = binding;
         this.holder = holder;
@@ -37,17 +45,35 @@
     }
 
     public VideoActionClickListener(VideoItem video, VideoFeedHolder holder, VideoItemBinding binding, int idx) {
-        callbackKind = 1;
+        callbackKind = KIND_FOLLOW;
         this.video = video;
         this.holder = holder;
         this.binding = binding;
         this.index = idx;
     }
 
+    /**
+     * Creates the listener for the like icon. Equivalent to the (video, binding, holder)
+     * constructor.
+     */
+    public static VideoActionClickListener forLikeIcon(
+            VideoItem video, VideoItemBinding binding, VideoFeedHolder holder, int idx) {
+        return new VideoActionClickListener(video, binding, holder, idx);
+    }
+
+    /**
+     * Creates the listener for the follow button. Takes its arguments in the same order as
+     * forLikeIcon and is equivalent to the (video, holder, binding) constructor.
+     */
+    public static VideoActionClickListener forFollowButton(
+            VideoItem video, VideoItemBinding binding, VideoFeedHolder holder, int idx) {
+        return new VideoActionClickListener(video, holder, binding, idx);
+    }
+
     @Override
     public void onClick(View p0) {
         switch (callbackKind) {
-            case 0:
+            case KIND_LIKE:
                 Intrinsics.checkNotNullParameter(video, "$item");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
